Turning toasts off does not silence the ones already on their way. A message accepted just before the presenter is disabled still pops up afterwards, and it also pops up if toasts have been switched back on in the meantime. Anyone who disables toasts expects quiet from that moment. Disabling should withdraw every single or timed toast that has been accepted but has not started to show, for good, even when another thread is sending at the same time. Toasts already on screen may finish, and messages sent after re-enabling must show as they do today.

At present the enabled flag is consulted only once, at the moment a message comes in. Both onToastMessage and showTimed resolve the text, check isEnabled(), and hand a task straight to the handler. From then on nothing connects the task to the presenter's state. disable does nothing except set enabled to false, and the comment on the field says outright that tasks already posted do not read the flag and still show after disable. So the gap is a known property of the design, and closing it means giving disable some hold over what is already queued.

A concrete case shows it. Suppose onToastMessage gets a message whose text resolves to "Saved" with duration 0 while enabled is true, and disable is called before the handler's thread gets round to the task. Today the task sits in the queue, enabled becomes false, and "Saved" appears anyway. With the new code the same call records one entry in pendingToasts and posts it; disable removes that entry from the handler's queue and empties the set, so nothing appears. If disable is never called, the entry takes itself out of the set when it runs and then runs the same toast task with the same text and duration.

The smallest remedy would be to have each task look at the flag when it runs. That falls short when toasts are disabled and enabled again in quick succession: the flag is true again by the time the old task runs, so a message that should have been withdrawn comes back. What matters is whether a disable happened after the message was accepted, not what the flag says at the end. Remembering the individual pending toasts answers exactly that question, because a withdrawn one stays withdrawn whatever happens to the flag later.

Clearing the whole handler queue would be shorter still, but the handler is injected and may well be shared with other code, so I only want to remove callbacks that this class posted. Posting with a token and removing by that token would also work, but it replaces plain post with a timed variant and still leaves the gap between checking the flag and posting. I prefer to keep handler.post and track the entries here.

That gap is the second half of the problem. A sender can see isEnabled() return true, lose the processor while another thread completes disable, and then post. To rule this out, postToast looks at enabled again while holding a lock, and disable changes the flag and withdraws the entries under the same lock. Either the sender gets in first and its entry is found and withdrawn, or disable gets in first and postToast returns without posting. The early check in the two public methods stays, so a disabled presenter still builds no task, and the field stays volatile because that check does not take the lock.

There is also a moment when the handler has already taken an entry off its queue but has not run its body. removeCallbacks is too late by then. For this reason the entry decides for itself: its run method removes itself from the set under the lock and returns if it was no longer there. Membership in the set is therefore the real authority, and removing the callback merely spares the queue a pointless wake-up. The toast task itself runs after the lock is released, so showing a toast never holds up senders.

Handler.post can return false, which on Android usually means that the looper is exiting. In that case the entry would never run and never clear itself, so postToast drops it from the set at once. This has a side effect for tests: a stubbed handler whose post returns false by default makes the entry inert, so a test that captures the Runnable and runs it by hand has to let post return true. Existing tests that expect the posted object to be a ShowToastTask or ShowTimedToastTask would also need a look, since the handler now receives the wrapping entry.

A toast that has already begun is deliberately left alone. Once its entry has left the set, the presenter has nothing more to do with it, and a timed toast probably keeps going by its own means for its display time. Cutting that short would need cooperation from the timed task, which is a separate matter. The field comment has to change because its last sentence becomes false, and the class comment should mention that disabling withdraws toasts that have not started. ToastNotifier calls disable and enable without arguments or results, so it needs no change.

The tests should pin down four things: a single toast and a timed toast posted before disable do not show; the same holds if the presenter is enabled again before the handler runs; a message sent after re-enabling shows once; and an entry run directly after disable, as if already taken off the queue, does nothing. The race between a sender and disable is hard to force reliably, so I would rely on the lock there and not on a timing test.

@@ -2,7 +2,8 @@
  * Singleton that turns ToastMessages into toasts on the thread of its injected Handler. It
  * resolves a message's text first. If the text is present and the presenter is enabled, it posts a
  * ShowToastTask or ShowTimedToastTask, and those tasks read the context field back from this
- * presenter. Bus messages carrying the toast action take the same single-toast path.
+ * presenter. Bus messages carrying the toast action take the same single-toast path. Disabling
+ * the presenter withdraws the posted toasts that have not started yet.
  */
 package net.quaritor.mobicontrol.toast;
 
@@ -11,6 +12,9 @@
 
 import com.google.common.base.Optional;
 import com.google.inject.Singleton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,9 +35,15 @@
 
     private final Handler handler;
 
+    /** Makes checking the flag and posting one step, so that disable misses no toast. */
+    private final Object lock = new Object();
+
+    /** Toasts that are posted but have not started. Guarded by lock. */
+    private final Set<PendingToast> pendingToasts = new HashSet<PendingToast>();
+
     /**
      * Volatile because enable and disable may run on a different thread from the callers that
-     * post. Tasks already posted do not read the flag, so they still show after disable.
+     * post, and isEnabled reads the flag without the lock.
      */
     private volatile boolean enabled = true;
 
@@ -47,7 +57,7 @@
         Optional<String> text = message.resolveText(context);
 
         if (text.isPresent() && isEnabled()) {
-            handler.post(createToastTask(text.get(), message.getDuration()));
+            postToast(createToastTask(text.get(), message.getDuration()));
         }
     }
 
@@ -55,7 +65,7 @@
         Optional<String> text = message.resolveText(context);
 
         if (text.isPresent() && isEnabled()) {
-            handler.post(createTimedToastTask(text.get(), message.getDuration(), displayTime));
+            postToast(createTimedToastTask(text.get(), message.getDuration(), displayTime));
         }
     }
 
@@ -74,7 +84,27 @@
     }
 
     /* package */ void disable() {
-        enabled = false;
+        synchronized (lock) {
+            enabled = false;
+            for (PendingToast toast : pendingToasts) {
+                handler.removeCallbacks(toast);
+            }
+            pendingToasts.clear();
+        }
+    }
+
+    private void postToast(Runnable task) {
+        synchronized (lock) {
+            // The presenter may have been disabled since the caller checked.
+            if (!enabled) {
+                return;
+            }
+            PendingToast toast = new PendingToast(task);
+            pendingToasts.add(toast);
+            if (!handler.post(toast)) {
+                pendingToasts.remove(toast);
+            }
+        }
     }
 
     private Runnable createToastTask(String text, int duration) {
@@ -85,4 +115,24 @@
         return new ShowTimedToastTask(this, text, duration, displayTime);
     }
 
+    /** A posted toast that shows only if disable has not withdrawn it first. */
+    private final class PendingToast implements Runnable {
+
+        private final Runnable task;
+
+        PendingToast(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!pendingToasts.remove(this)) {
+                    return;
+                }
+            }
+            task.run();
+        }
+    }
+
 }
